Imperial distances do not scale with their size the way metric ones do. The metric formatter shows "800 m" for short values and switches to kilometers from 1000 m, and it keeps the sign. The imperial side only offers fixed units, so a 100 m stretch shows as "0.1 mi", or "0 mi" from the string version, and negative values lose their sign. Widgets also have to choose between the metric and imperial formatter themselves. The formatter should offer an imperial counterpart that shows feet for short distances and miles for longer ones, keeping the sign. It should also offer one entry point that picks metric or imperial from the user's unit setting.

Today formatMetric is the only method in this class that picks its unit from the value. It compares Math.abs(distance) against 1000.0F, shows kilometers with one decimal from there up, and shows whole meters below it. It also keeps the sign. The imperial side has formatMiles and formatFeet, and each one always uses the same unit. Both drop the sign through Math.abs. So an imperial user looking at a short segment gets a poor figure. formatMiles(float) turns 100 m into 0.0621371 miles, which MILES_DECIMAL_FORMAT writes as "0.1 mi". formatMiles(String) uses MILES_FORMAT with no decimals and writes "0 mi". The metric user sees "100 m" for the same stretch.

Segment lengths are already shown with a ternary that calls formatMetric or formatMiles depending on the unit system. That means the imperial branch gets the fixed-mile output, while the metric branch gets the scaled one. Region and segment statistics repeat the same split by hand. The gap sits in this class, so the fix belongs here too.

I want a method that mirrors formatMetric for imperial units, formatImperial(float). It should show whole feet for short distances and miles with one decimal for longer ones. Like formatMetric, it should keep the sign, because the point is to be a drop-in counterpart. A descent given as a negative number should read as negative in either system. I also want formatDistance(float, boolean metric), which returns formatMetric or formatImperial, so a widget can pass its setting instead of writing the branch itself.

I need a switch point. Kilometers start at a round 1000 m, but a round feet count such as 1000 ft would make miles start at about 0.19 mi. That leaves a gap where "0.1 mi" could never appear. I prefer to switch at a tenth of a mile, the smallest value MILES_DECIMAL_FORMAT can show as non-zero. I keep it as a named constant next to the formats, IMPERIAL_MILES_THRESHOLD = 0.1F, and compare it against the absolute value in miles. Below it the value goes through FEET_FORMAT, and from it up through MILES_DECIMAL_FORMAT. Both patterns end in a space and a two-letter unit, so styleUnitSuffix gets 2 in both branches, and its comment still holds.

Now some values under the new method. 100 m gives 0.0621371 miles, which is under 0.1. The feet value is 328.084, so the result is "328 ft", where formatMiles gave "0.1 mi". 5000 m gives 3.106855 miles and formats as "3.1 mi", the same as formatMiles(float) gives today. -200 m gives about -0.124 miles. The absolute value is over the threshold, so the result is "-0.1 mi", where formatMiles would show "0.1 mi". At the switch, a value just under a tenth of a mile comes out as about 528 ft, and the next step up reads "0.1 mi". The two sides meet without a jump. Zero lands in the feet branch as "0 ft".

I could write the new method with the same literal factors the other methods use, 0.621371F / 1000.0F and 3.28084F. That would put each factor in two or three places. I would rather pull the conversions into two private helpers, metersToMiles and metersToFeet, and route formatMiles (both overloads), formatFeet and the new method through them. The results must not move, not even in the last float bit. metersToMiles returns meters * 0.621371F / 1000.0F, which keeps the multiply-then-divide order of the current expression. The existing callers pass Math.abs(...) into it, so each one computes exactly what it did before. metersToFeet is a single multiply by 3.28084F, the same as today.

Another option is to change formatMiles itself to drop to feet for small values. But formatMiles is called for descent and flat distances and region totals. Those callers probably expect a miles figure, and changing what they show is not part of this task. formatMiles also drops the sign, and formatImperial must keep it. A separate method leaves every current caller's output as it is.

I am not touching formatMetric's behavior. Its comment says "Unlike the other methods, this one keeps the sign", and that becomes false once formatImperial exists. I mend it to say that formatMetric and its imperial counterpart keep the sign while the fixed-unit methods drop it. The class header says every public method formats with a shared pattern and calls styleUnitSuffix. formatDistance only delegates, so I extend the header to say that the scaling methods pick their unit from the value and that formatDistance chooses between them.

The String overloads of formatMetric and formatFeet are deprecated, so I add no String variant for the new methods. Callers that parse strings can call Float.parseFloat themselves, as the deprecated overloads do.

Nothing else in the class depends on the new code. The DecimalFormat instances are shared statics as before, and the new methods use the existing FEET_FORMAT and MILES_DECIMAL_FORMAT without a new pattern. No import is needed, because everything used is in java.lang or already imported. Existing calls to formatMetric, formatMiles, formatFeet, formatKilometers and formatPercent get the same text and spans. Widgets that want the scaled imperial output can switch to formatDistance later, in their own changes.

A test should pin down formatImperial at 100 → "328 ft", 5000 → "3.1 mi", -200 → "-0.1 mi" and 0 → "0 ft". It should also check both sides of the threshold, just under and at a tenth of a mile. It should check that formatDistance(1500, true) equals formatMetric(1500) ("1.5 km") and that formatDistance(100, false) equals "328 ft". For the refactor, a test should confirm that formatMiles(5000F) stays "3.1 mi", formatMiles("5000") stays "3 mi", formatMiles(-5000F) stays "3.1 mi" and formatFeet(100F) stays "328 ft". The spans matter too. For "328 ft" the ScaleXSpan should cover index 3 and the RelativeSizeSpan should cover indexes 4 to 6.

@@ -1,7 +1,9 @@
 /*
  * Formats distances given in meters, and gradients given in percent, as SpannableStrings with a
  * smaller unit suffix. Each public method converts the number, formats it with one of the shared
- * DecimalFormat patterns, and passes the text to styleUnitSuffix with the unit's length.
+ * DecimalFormat patterns, and passes the text to styleUnitSuffix with the unit's length. The
+ * metric and imperial scaling methods pick their unit from the size of the value, and
+ * formatDistance chooses between them for the user's unit system.
  */
 package com.garrivia.android.util;
 
@@ -23,12 +25,18 @@
     private static final Format PERCENT_FORMAT = new DecimalFormat("# %");
 
     /**
+     * Smallest distance in miles that formatImperial shows in miles. It is the smallest value
+     * that MILES_DECIMAL_FORMAT shows as non-zero; anything shorter is shown in feet.
+     */
+    private static final float IMPERIAL_MILES_THRESHOLD = 0.1F;
+
+    /**
      * Converts meters to miles with one decimal and drops the sign. For example, 5000 becomes
      * 3.106855 and formats as "3.1 mi".
      */
     public static SpannableString formatMiles(float distance)
     {
-        float miles = Math.abs(distance) * 0.621371F / 1000.0F;
+        float miles = metersToMiles(Math.abs(distance));
         return styleUnitSuffix(MILES_DECIMAL_FORMAT.format(miles), 2);
     }
 
@@ -38,7 +46,7 @@
      */
     public static SpannableString formatMiles(String distance)
     {
-        float miles = Math.abs(Float.parseFloat(distance)) * 0.621371F / 1000.0F;
+        float miles = metersToMiles(Math.abs(Float.parseFloat(distance)));
         return styleUnitSuffix(MILES_FORMAT.format(miles), 2);
 
     }
@@ -62,7 +70,7 @@
      */
     public static SpannableString formatFeet(float distance)
     {
-        float feet = Math.abs(distance) * 3.28084F;
+        float feet = metersToFeet(Math.abs(distance));
         return styleUnitSuffix(FEET_FORMAT.format(feet), 2);
     }
 
@@ -74,7 +82,8 @@
     /**
      * At 1000 or more in either direction the value is shown in kilometers with one decimal, so
      * 1500 gives "1.5 km". Below that it is shown in whole meters with a one-letter unit, so 800
-     * gives "800 m". Unlike the other methods, this one keeps the sign.
+     * gives "800 m". Like formatImperial, and unlike the fixed-unit methods, this one keeps the
+     * sign.
      */
     public static SpannableString formatMetric(float distance)
     {
@@ -86,6 +95,29 @@
     @Deprecated public static SpannableString formatMetric(String distance)
     {
         return formatMetric(Float.parseFloat(distance));
+    }
+
+    /**
+     * Imperial counterpart of formatMetric. At a tenth of a mile or more in either direction the
+     * value is shown in miles with one decimal, so 5000 gives "3.1 mi". Below that it is shown in
+     * whole feet, so 100 gives "328 ft". Like formatMetric, this one keeps the sign, so -200
+     * gives "-0.1 mi".
+     */
+    public static SpannableString formatImperial(float distance)
+    {
+        float miles = metersToMiles(distance);
+        return Math.abs(miles) >= IMPERIAL_MILES_THRESHOLD
+                ? styleUnitSuffix(MILES_DECIMAL_FORMAT.format(miles), 2)
+                : styleUnitSuffix(FEET_FORMAT.format(metersToFeet(distance)), 2);
+    }
+
+    /**
+     * Formats a distance in meters for the given unit system, using formatMetric when metric is
+     * true and formatImperial otherwise.
+     */
+    public static SpannableString formatDistance(float distance, boolean metric)
+    {
+        return metric ? formatMetric(distance) : formatImperial(distance);
     }
 
     public static SpannableString formatKilometers(String distance)
@@ -102,4 +134,21 @@
     {
         return styleUnitSuffix(PERCENT_FORMAT.format(gradient / 100.0F), 1);
     }
+
+    /**
+     * Converts meters to miles, keeping the sign. Multiplies first and divides second, so the
+     * result matches the conversion the miles methods have always used.
+     */
+    private static float metersToMiles(float meters)
+    {
+        return meters * 0.621371F / 1000.0F;
+    }
+
+    /**
+     * Converts meters to feet, keeping the sign.
+     */
+    private static float metersToFeet(float meters)
+    {
+        return meters * 3.28084F;
+    }
 }
